The same clock comparison is written out in full in checkClockTime, verifyClockMonotonic, compareClockTicks and testClockOrder, and six failure methods, from throwFailure to reportFailure, throw an exception only to catch it on the next line and wrap it. Correcting a message or a test means finding every copy. The comparison should exist once, and each failure should be raised directly. Public methods, printed texts, the order of clock readings, and the exception type, message, cause and originating method must stay as they are. Comments should match the result, including the number of clock reads.

Four public methods, checkClockTime, verifyClockMonotonic, compareClockTicks and testClockOrder, hold the same body. Each reads the clock into time, reads it again to see whether it has gone backwards, and, if it has not, reads it once more to test for equality. One of three fixed sentences goes to System.out. I compare the four bodies statement by statement and find no difference in operators, order or text, so nothing suggests that one of them is meant to behave in its own way.

The six failure methods repeat a second pattern. Each opens a try, throws new Exception("Failed"), catches it as Exception immediately, and throws a RuntimeException around it. Nothing else stands in the try, so the catch has only one thing it is there to handle. The control flow is a detour: the checked exception never leaves the method, and the block always ends in the same wrapped throw. Five lines express what is really one statement.

The cost is in upkeep. If someone decides that the equality test needs rewording or another reading, they have to find four places, and missing one leaves methods that look interchangeable giving different answers. The comments already show how detail drifts: the one above testClockOrder speaks of one to three clock reads, yet the baseline and the first comparison always happen, so the smallest possible number is two. I want that statement corrected and attached to the code it describes.

For the clock I put the comparison in one private method, printClockOrder, and let the four public methods call it. I considered keeping the body in checkClockTime and having the other three call that, which needs no new name. But these are public instance methods on a class that may be subclassed, and an override of checkClockTime would then silently alter the other three. A private method cannot be overridden, so the four stay independent of one another for any subclass.

The baseline has to be read inside printClockOrder, not passed in by each caller. Passing it would leave a duplicated line in every method and would place a call between the first and second reading, which is a needless change to something that measures exactly that gap. With all readings in one body, the sequence is the one the methods have now. The helper is an instance method, like those that call it, although it uses no state.

Take a baseline of 3000 and a second reading of 3001. Under the present lines the less-than test fails, a third reading of 3001 fails the equality test, and "Ok, time still moving forward" is printed. Through printClockOrder the same three readings meet the same two tests and print the same sentence. With a baseline of 3000 and a second reading of 2999, both forms stop after two readings and print "Time travelling, woo hoo!".

It is tempting to store the second reading in a variable and test it twice. That would be tidier, but it is not neutral. With readings of 3000, 3000 and 3001 the present code prints "Ok, time still moving forward", because the equality test uses the third reading. With a stored second reading, the answer becomes "Time stood still!". That is a change of result and not a removal of duplication, so I keep the separate reads exactly as they stand.

For the failures I take a different route: each method simply throws new RuntimeException(new Exception("Failed")). A shared private method that builds the exception would remove a little more repetition, but a Java stack trace is filled in where the exception is constructed. The top frame would then be the helper for all six, and the calling method would slip to second place. The comment on wrapFailure explicitly says that the trace shows this method, so I prefer to keep construction where it is.

A call to raiseFailure illustrates this. Today the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed"; both are created in raiseFailure, so both traces start there. With the direct throw, type, message, cause and first frame are all the same. Only the line numbers move: the two exceptions now come from one source line, where before they came from the throw and the catch respectively.

The compiler has no objection to the shorter form. RuntimeException is unchecked, so none of the six methods needs a throws clause, and constructing a checked Exception without throwing it carries no obligation to declare it. The signatures therefore stay as they are, and any code that calls these methods compiles as before. No import is needed either, since everything involved is in java.lang.

Three comments need care. The worked example with 3000 and 3001 describes tests that leave checkClockTime, so it belongs on printClockOrder next to them. The note on the number of reads goes there too, corrected to two or three. The comment on wrapFailure begins with the catch rethrowing, which stops being true once there is no catch, so I keep only the part about the stack trace and the cause, which still holds.

A test for the failures can be exact: for each of the six methods, check that the thrown class is RuntimeException, that the cause is an Exception with the message "Failed", and that the first stack frame of both names the method called. The clock is harder, since System.currentTimeMillis is read directly and cannot be steered from outside. A test can capture System.out and require that each of the four methods prints exactly one of the three sentences. The choice of branch is best confirmed by reading the single body that remains.

@@ -37,72 +37,31 @@
     }
 
     public void throwFailure() {
-		try {
-		    throw new Exception("Failed");
-		} catch(Exception e) {
-		    throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
     }
 
-    /**
-     * Baseline 3000, second read 3001: the first test fails, and a third read of 3001 fails
-     * equality, so Ok, time still moving forward is printed.
-     */
     public void checkClockTime() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
     }
 
     public void verifyClockMonotonic() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
     }
 
     public void raiseFailure() {
-		try {
-		    throw new Exception("Failed");
-		} catch(Exception e) {
-		    throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowFailure() {
-		try {
-		    throw new Exception("Failed");
-		} catch(Exception e) {
-		    throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
     }
 
     public void compareClockTicks() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
     }
 
     public void propagateFailure() {
-		try {
-		    throw new Exception("Failed");
-		} catch(Exception e) {
-		    throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleLoop() {
@@ -112,23 +71,14 @@
     }
 
     /**
-     * After the catch rethrows, the stack trace shows this method, and the original Exception is
-     * kept as the cause.
+     * The stack trace shows this method, and the original Exception is kept as the cause.
      */
     public void wrapFailure() {
-		try {
-		    throw new Exception("Failed");
-		} catch(Exception e) {
-		    throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportFailure() {
-		try {
-		    throw new Exception("Failed");
-		} catch(Exception e) {
-		    throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
     }
 
     public void pauseLoop() {
@@ -143,11 +93,17 @@
 		}
     }
 
+    public void testClockOrder() {
+		printClockOrder();
+    }
+
     /**
-     * Performs one to three clock reads depending on which branch is reached; no state is kept
+     * Performs two or three clock reads depending on which branch is reached; no state is kept
      * between calls.
+     * Baseline 3000, second read 3001: the first test fails, and a third read of 3001 fails
+     * equality, so Ok, time still moving forward is printed.
      */
-    public void testClockOrder() {
+    private void printClockOrder() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 		    System.out.println("Time travelling, woo hoo!");
